A favorites program can't be handed between screens through an Intent or Bundle today. Its parcel support is an empty stub: nothing is written, and the class has no way to rebuild itself from a parcel. Any program sent that way arrives without its id, name, cover, counts or flags, or cannot be read back at all.

The bean should survive a parcel round trip with every field intact, including the collected and playing state that callers set. JSON parsing and the ways callers create and read the bean today must keep working unchanged.

The class describes one program inside a favorites folder. LoganSquare fills it from JSON and writes it back through its accessors. It extends BaseModel and overrides describeContents and writeToParcel, so BaseModel is probably Parcelable. The override of writeToParcel has an empty body, though, and the class is marked @SuppressLint("ParcelCreator") because it declares no CREATOR. Writing a bean to a parcel therefore stores nothing, and there is no creator that could read a CollectProgramBean back out.

Callers use the bean for more than display. They read getProgram_id() to look up download state and to open a detail screen. They read getIs_self_build() to decide which operations a folder popup offers. They read isPlaying() and isIsnew() to choose row decorations. All of that is lost if the bean is pushed through a Bundle, for example as a fragment argument or across a configuration change. The suppression annotation only hides the warning that would point at this gap.

The fix is to make parceling real. writeToParcel writes every field, a constructor reads them back in the same order, and a public static CREATOR builds instances from a parcel. Once CREATOR exists, the lint warning no longer applies. I drop the @SuppressLint annotation and its import, and I add the import of android.os.Parcelable for the creator type. The file header comment gains a sentence saying the bean can now be carried through a Parcel.

I considered leaving the empty method and passing only program_id between screens. But adapters and popups work on the full bean, and the playing and collected flags exist only in memory, so nothing could rebuild them from an id. Parceling the whole bean is the behaviour the existing overrides already promise. I also keep isCollected and isPlaying in the parcel. The field comments say the mapper ignores them, and that stays true for JSON. A parcel is an in-process snapshot, though, and dropping state that a caller set deliberately would surprise that caller.

One constraint is easy to miss. Declaring a constructor that takes a Parcel removes the implicit no-arg constructor. LoganSquare's generated mapper instantiates the class with no arguments, and other code may call new CollectProgramBean() too. So the class needs an explicit public no-arg constructor alongside the protected Parcel constructor. Neither constructor passes anything to BaseModel, so both rely on BaseModel having a no-arg constructor. It must already have one, since the class compiles today without declaring any. I also expect LoganSquare to skip the static CREATOR field under the NONPRIVATE_FIELDS_AND_ACCESSORS policy, since static fields are not mapped. That is probably so, but it should be confirmed by checking that the generated mapper does not change.

The encoding uses the standard Parcel calls. writeInt and readInt handle is_self_build, duration and song_num. writeString and readString handle picsrc, genre, program_id and program_name, and they carry null as null. writeLong and readLong handle pub_time, keeping values beyond the int range whole, which matches the field comment. The three booleans go through writeByte with 1 or 0 and come back as readByte() != 0. The read order must mirror the write order exactly, so I follow the field declaration order in both places.

Here is an example. Take a bean with program_id "42", program_name "Morning", song_num 12, pub_time 1700000000000, is_self_build 1 and isPlaying true. Today writeToParcel leaves the parcel empty. Under the new lines the parcel holds those values, and createFromParcel returns a bean where getProgram_id() is "42", getSong_num() is 12, getPub_time() is 1700000000000, getIs_self_build() is 1 and isPlaying() is true. A freshly parsed bean whose JSON had no picsrc comes back with getPicsrc() still null, not an empty string.

Nothing about JSON changes. The field names, accessors and mapper policy stay the same, and every getter and setter that callers use keeps its signature. describeContents keeps returning 0, since the bean holds no file descriptors. The CREATOR in this class hides any creator BaseModel might declare, which is the desired effect for this type.

A test should build a bean with every field set to a non-default value. It should write the bean to a Parcel, reset the data position to 0 and read it back through CREATOR, then compare all eleven fields. A second case should leave the strings null and the booleans false, to pin down null handling and the byte encoding of the booleans. A third check should confirm that LoganSquare still parses a sample JSON object into the bean through the no-arg constructor, with isCollected and isPlaying false afterwards.

The work touches the header comment, the imports and class annotation, the spot after the field declarations where the constructors go, and the end of the class where writeToParcel is filled in and CREATOR is declared. All of these serve the one purpose of a working parcel round trip.

@@ -1,12 +1,13 @@
 /*
  * Data holder for one program inside a favorites folder, filled from JSON and written back to it
  * by its mapper. isCollected and isPlaying are not part of the JSON mapping and hold state that
- * callers set through their setters.
+ * callers set through their setters. The bean can also be carried through a Parcel, in which case
+ * every field, including isCollected and isPlaying, is kept.
  */
 package com.ralnozo.core.bean.program;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.ralnozo.core.base.BaseModel;
@@ -15,7 +16,6 @@
  * With NONPRIVATE_FIELDS_AND_ACCESSORS, LoganSquare reaches each private field through its public
  * getter and setter.
  */
-@SuppressLint("ParcelCreator")
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class CollectProgramBean extends BaseModel {
 
@@ -40,6 +40,23 @@
      * View state that the mapper ignores, so it starts false after parsing.
      */
     private boolean isPlaying;
+
+    public CollectProgramBean() {
+    }
+
+    protected CollectProgramBean(Parcel in) {
+        is_self_build = in.readInt();
+        picsrc = in.readString();
+        duration = in.readInt();
+        genre = in.readString();
+        isCollected = in.readByte() != 0;
+        isnew = in.readByte() != 0;
+        program_id = in.readString();
+        program_name = in.readString();
+        pub_time = in.readLong();
+        song_num = in.readInt();
+        isPlaying = in.readByte() != 0;
+    }
 
 
     public int getIs_self_build() {
@@ -135,5 +152,29 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {}
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(is_self_build);
+        parcel.writeString(picsrc);
+        parcel.writeInt(duration);
+        parcel.writeString(genre);
+        parcel.writeByte((byte) (isCollected ? 1 : 0));
+        parcel.writeByte((byte) (isnew ? 1 : 0));
+        parcel.writeString(program_id);
+        parcel.writeString(program_name);
+        parcel.writeLong(pub_time);
+        parcel.writeInt(song_num);
+        parcel.writeByte((byte) (isPlaying ? 1 : 0));
+    }
+
+    public static final Parcelable.Creator<CollectProgramBean> CREATOR = new Parcelable.Creator<CollectProgramBean>() {
+        @Override
+        public CollectProgramBean createFromParcel(Parcel source) {
+            return new CollectProgramBean(source);
+        }
+
+        @Override
+        public CollectProgramBean[] newArray(int size) {
+            return new CollectProgramBean[size];
+        }
+    };
 }
